The flow layout puts a hard-coded 7dp gap above every child and places children on a line directly against each other. Screens that use it for tag and label clouds cannot change the vertical gap, and the only way to space tags horizontally is to give every child a margin, which also adds space at the outer edges. The gap above each child should be settable in pixels from code, keeping 7dp as the default, and there should be an optional horizontal gap between neighbours on a line, off by default. Wrapping, measured size and child positions must all respect both gaps.

Today the 7dp vertical gap is computed in three separate places. onMeasure adds StringUtils2.dp2px(getContext(), 7f) to each child's height. onLayout adds it to each line height and adds it again to the top of each child when it places it. None of these can be changed, and the three copies have to agree or the measured height and the positions drift apart. Horizontally there is no gap at all. The wrap test in onLayout adds only the child's width and its left and right margins to lineWidth. onMeasure does the same with its childWidth.

I want one field for each gap. lineSpacing is set in the constructor to StringUtils2.dp2px(context, 7f), so layouts that never call the new setter keep exactly the spacing they have now. itemSpacing starts at 0, and at 0 the horizontal arithmetic reduces to what the code does today. Each field gets a public setter that takes pixels, clamps negative values to 0, returns early if nothing changed and otherwise calls requestLayout(). Each also gets a getter. I take pixels rather than dp because that matches View padding and margin setters, and callers already have dp2px available if they think in dp.

I also considered using the existing margins for horizontal spacing. That is what callers have to do now, and it is the awkwardness here. A right margin on every child also widens the last child in each line and can force an early wrap. A left margin pushes the first child away from the edge. A gap that exists only between neighbours has neither problem, so it belongs in the layout and not in the children.

The gap sits before every child that is not first on its line. In onLayout the natural test is lineViews.isEmpty(). I compute gap from that and include it in the wrap condition. If the child wraps, I reset gap to 0, because it now starts a fresh line. Then I add gap to lineWidth. In onMeasure, i > 0 means the same thing. Every child either joins the current line or starts a new one, and the first child always starts one. So gap is i > 0 ? itemSpacing : 0. It is part of the wrap test and is added to lineWidth only in the no-wrap branch, because the wrap branch resets lineWidth to childWidth. Since width takes the maximum of lineWidth, the measured width under wrap_content includes the gaps too.

Placement has to match. Where the child is placed, tc now uses lineSpacing instead of recomputing 7dp. After each placed child, left advances by its width, both margins and itemSpacing. The trailing gap after the last child on a line is harmless because left resets at the start of each line. GONE children are skipped at placement, so their width and gap are not added to left. That matches how their width is already treated, even though the wrap pass counted both. I leave that existing difference alone.

Here is an example: width 300, children 100, 120 and 70 wide, no margins. With the present lines the first two make 220, and 220 + 70 = 290 fits, so all three share one line at left positions 0, 100 and 220. With itemSpacing at 10 the second child needs 100 + 10 + 120 = 230, which fits. The third needs 230 + 10 + 70 = 310, which exceeds 300, so it starts a second line and sits at left 0 of that line. The first two sit at 0 and 110. The example in the comment above the wrap test, with children 100, 120 and 90, still wraps the third child both with and without spacing. I extend the comment to mention the gap rather than rewrite the example.

Vertical case: with lineSpacing set to 0, a line of 40px-tall children with no margins is 40 tall instead of 40 plus 7dp. Each child's top equals the line's top. The maxLines clamp in onMeasure multiplies the current lineHeight, which now includes lineSpacing, so it follows the same value.

Edge cases I checked. A first child wider than the layout still triggers the wrap branch in onLayout with an empty line in front of it, exactly as now, because gap is 0 for an empty line. A spacing wider than the layout makes every child after the first wrap, which is the honest outcome. The setters clamp negatives because a negative gap would let children overlap and would make the wrap test accept more than fits. The header comment says there is an extra 7dp above each child, and the placement comment speaks of "the 7dp gap". I reword both so they name the configurable spacing with 7dp as the default.

Callers that only inflate the view and read it as a field or through findViewById keep compiling and behave the same, since both defaults reproduce today's arithmetic. Nothing in the maxLines logic, the listener or the layout params overrides changes.

A test should pin down that the default layout measures and places children exactly as before, line heights included. It should check that with itemSpacing 10 at width 300 the children 100, 120 and 70 wide split into two lines at the positions worked out above, and that the wrap_content measured width equals 230 for the first line. It should also check that setting lineSpacing to 0 removes the offset from both each child's top and the measured height, and that negative values read back as 0 from the getters.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right and wraps them onto new lines when a row is full, with an extra
- * 7dp above each child. onMeasure measures every child and sums line heights. When maxLines is
+ * Arranges children left to right and wraps them onto new lines when a row is full, with a line
+ * spacing above each child (7dp unless changed) and an optional item spacing between neighbours on
+ * a line. onMeasure measures every child and sums line heights. When maxLines is
  * positive and exceeded, it clamps the height, records how many children fit and notifies the
  * listener. onLayout then rebuilds the lines from measured sizes, limited to that count, and
  * positions each child. Children must carry MarginLayoutParams, which the generateLayoutParams
@@ -32,8 +33,18 @@
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels above each child, also counted in every line height. Defaults to 7dp.
+     */
+    private int lineSpacing;
+    /**
+     * Horizontal gap in pixels between neighbouring children on the same line. Defaults to 0.
+     */
+    private int itemSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lineSpacing = StringUtils2.dp2px(context, 7f);
     }
 
     @Override
@@ -87,10 +98,14 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            // Wraps when the child plus its horizontal margins would pass the layout width.
-            // Example: width 300 with children 100, 120 and 90 wide and no margins: the first two
-            // fill 220, and 220 + 90 = 310 exceeds 300, so the third starts a second line.
-            if (childW + lineWidth + lp
+            // Every child after the first on a line is preceded by itemSpacing.
+            int gap = lineViews.isEmpty() ? 0 : itemSpacing;
+            // Wraps when the child plus its horizontal margins and the gap before it would pass
+            // the layout width.
+            // Example: width 300 with children 100, 120 and 90 wide, no margins and no item
+            // spacing: the first two fill 220, and 220 + 90 = 310 exceeds 300, so the third
+            // starts a second line.
+            if (childW + lineWidth + gap + lp
                     .leftMargin + lp.rightMargin > width) {
                 // 记录lineHeight
                 lineHeights.add(lineHeight);
@@ -101,12 +116,14 @@
                 lineHeight = 0;
 
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childW + lp.leftMargin + lp.rightMargin;
-            // Each line is as tall as its tallest child, including vertical margins plus the 7dp
-            // gap.
+                // The child now starts a new line, so no gap precedes it.
+                gap = 0;
+            }
+            lineWidth += gap + childW + lp.leftMargin + lp.rightMargin;
+            // Each line is as tall as its tallest child, including vertical margins plus the line
+            // spacing.
             lineHeight = Math.max(lineHeight, childH + lp.topMargin + lp
-                    .bottomMargin + StringUtils2.dp2px(getContext(), 7f));
+                    .bottomMargin + lineSpacing);
 
             lineViews.add(child);
         }
@@ -135,15 +152,17 @@
                         .getLayoutParams();
 
                 int lc = left + lp.leftMargin;
-                // The 7dp gap sits above the child, matching the amount added to each line height.
-                int tc = top + lp.topMargin + StringUtils2.dp2px(getContext(), 7f);
+                // The line spacing sits above the child, matching the amount added to each line
+                // height.
+                int tc = top + lp.topMargin + lineSpacing;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 // 为子View进行布局
                 child.layout(lc, tc, rc, bc);
+                // The next child on this line starts after the item spacing.
                 left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
+                        + lp.leftMargin + itemSpacing;
             }
             top += lineHeight;
         }
@@ -180,11 +199,13 @@
             //获取子View占据的宽高
             int childWidth = childView.getMeasuredWidth() + leftMargin + rightMargin;
             int childHeight = childView.getMeasuredHeight() + topMargin +
-                    bottomMargin + StringUtils2.dp2px(getContext(), 7f);
+                    bottomMargin + lineSpacing;
+            // Every child after the first joins a non-empty line unless it wraps.
+            int gap = i > 0 ? itemSpacing : 0;
 
             // Same wrap rule as onLayout, but against the width offered by the parent rather than
             // the final width.
-            if (lineWidth + childWidth > suggestedWidth) {
+            if (lineWidth + gap + childWidth > suggestedWidth) {
                 //需要换行
                 width = Math.max(width, Math.max(lineWidth, childWidth));
                 height += lineHeight;
@@ -194,7 +215,7 @@
             } else {
                 //不需要换行
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth = lineWidth + childWidth;
+                lineWidth = lineWidth + gap + childWidth;
             }
             //已是最后一个，需要特殊处理
             if (i == count - 1) {
@@ -218,6 +239,39 @@
     }
 
     /**
+     * Sets the gap in pixels above each child. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == lineSpacing) {
+            return;
+        }
+        lineSpacing = value;
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children on a line. Negative values
+     * are treated as 0.
+     */
+    public void setItemSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == itemSpacing) {
+            return;
+        }
+        itemSpacing = value;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * 超过最大行时的监听 实现 UI 变化
      */
     private OnLineFullListener lineFullListener;
